The question timer's warning is fixed: the label always turns red below 6 seconds and blinks at exactly 5. Some rounds need an earlier or later warning. The threshold should be configurable per timer, with today's 5-second behaviour as the default for existing callers.

Today `onTick` stores the whole seconds left in `activity.remainingSeconds` and posts a runnable that updates `tvTimesTemp`. The runnable turns the label red when the value is `< 6` and starts the blink animation only when it is `== 5`. Both numbers are literals, so the only way to get a different warning is to copy the class. The header comment states the same fixed numbers.

I want to keep the existing three-argument constructor, because `MainActivity` builds the timer with `new QuestionTimeoutTimer(this, 33000L, 1000L)`. That call must keep its current behaviour. The old constructor will delegate to a new four-argument one, passing 5. The threshold goes into a public final `warningSeconds` field, next to `activity`. I prefer a constructor argument to a static setting on `MainActivity`. Each timer instance can then carry its own threshold, and nothing else needs to change. Both checks read from the same field, so they can never disagree. `< 6` becomes `<= warningSeconds`, which is the same test for the default of 5 because the value is a long. `== 5` becomes `== warningSeconds`.

Examples under the default: at `remainingSeconds` 6 the label is white; at 5 it turns red and blinks; at 4 it stays red without a new blink. That matches the present lines exactly. With `warningSeconds` 10: at 11 the label is white; at 10 it turns red and blinks once; from 9 down to 0 it stays red.

Edge cases: a threshold of 0 gives red and a blink only on the last tick that reports 0. A negative threshold never warns, which is an acceptable way to switch the warning off. The blink is still keyed to one exact value, read when the runnable runs. As today, a tick whose value is overwritten before the runnable runs can skip the blink; I leave that untouched. I also fix the header and inline comments so they no longer claim the fixed 6 and 5. A test should pin down that the three-argument constructor yields `warningSeconds` 5. It should also check the colour and blink at the threshold and one second above it.

@@ -1,7 +1,8 @@
 /*
  * Runs a second countdown, shown on activity.tvTimesTemp, with the same per-tick handling as
  * GameCountdownTimer: whole seconds go into the shared activity.remainingSeconds, and the label
- * turns red below 6 and blinks at 5. On finish it sets GAMEOVER_TEMP rather than GAMEOVER and
+ * turns red at or below warningSeconds and blinks when the count equals it (5 by default). On
+ * finish it sets GAMEOVER_TEMP rather than GAMEOVER and
  * hands off to tempRoundEndTask.
  */
 package app.game.billing;
@@ -18,11 +19,18 @@
 public class QuestionTimeoutTimer extends CountDownTimer
 {
     public final MainActivity activity;
+    public final long warningSeconds;
 
     public QuestionTimeoutTimer(MainActivity activity, long millisInFuture, long countDownInterval)
     {
+        this(activity, millisInFuture, countDownInterval, 5L);
+    }
+
+    public QuestionTimeoutTimer(MainActivity activity, long millisInFuture, long countDownInterval, long warningSeconds)
+    {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -39,12 +47,12 @@
                 // was posted, so it can show a newer value written by a later tick or by the other
                 // timer.
                 activity.tvTimesTemp.setText("\u23f0 " + activity.remainingSeconds);
-                if(activity.remainingSeconds < 6)
+                if(activity.remainingSeconds <= warningSeconds)
                 {
                     activity.tvTimesTemp.setTextColor(Color.RED);
-                    // The blink starts only on the tick where the value is exactly 5, so it is not
-                    // restarted at 4 through 0.
-                    if(activity.remainingSeconds == 5)
+                    // The blink starts only on the tick where the value equals warningSeconds, so
+                    // it is not restarted on the ticks below it.
+                    if(activity.remainingSeconds == warningSeconds)
                     {
                         activity.tvTimesTemp.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink_max));
                         return;
